The tab labels on the member receiver order screen do not follow the user's system font size when the refund (catalogue) tab is chosen. The listener sizes all five labels in density-independent pixels (14 for inactive, 16 for the active refund label), so people who raise the font size in their accessibility settings still get the small fixed sizes. After tapping this tab, the labels should scale with the font size setting like normal text. The selected label must still be 16 and the others 14 at the default scale, with the same two colours.

When the catalogue layout is tapped and is not already selected, the listener resets the number margin and sets the selected state of the five layouts. It makes only the refund underline visible and then restyles the five labels. Each label gets two calls: setTextSize with TypedValue.COMPLEX_UNIT_DIP, then LogUtils.setTextColor with either color_95989F or color_303133. The four inactive labels get 14.0f and the refund label gets 16.0f. Finally showRefundFragment runs.

The unit is the problem. A dip size only scales with screen density, not with the user's font scale, so these labels ignore the system font size. Every other text that is sized in sp grows when the user enlarges the font, but the tab bar stays the same. For someone who needs larger text, that is the part of the screen that matters most, because it is how they tell which order list they are looking at. COMPLEX_UNIT_SP fixes this: it applies density and font scale together. At a font scale of 1.0 it gives exactly the sizes used today, so nothing changes for default users.

Take a device with density 2.0 and a font scale of 1.3. Today the inactive labels come out at 14 × 2.0 = 28 px and the refund label at 16 × 2.0 = 32 px. In sp, the inactive labels become 14 × 2.0 × 1.3 = 36.4 px and the refund label 16 × 2.0 × 1.3 = 41.6 px. At scale 1.0 on the same device, both units give 28 px and 32 px, so the 14/16 contrast between active and inactive is kept at every scale.

I could simply replace COMPLEX_UNIT_DIP with COMPLEX_UNIT_SP in the five setTextSize calls. That leaves ten nearly identical lines, where the size and the colour for one label are chosen separately. The size is what I am fixing here, so I would rather decide size and colour in one place from a single active/inactive flag. I will write a small private method in the listener that takes the label as a TextView and a boolean. It sets the size in sp (16 when active, 14 otherwise) and calls LogUtils.setTextColor with the matching colour, in the same order as today: size first, then colour. The label block then becomes five calls, and only the refund label passes true. This needs an import of android.widget.TextView. The getters already return something that accepts setTextSize(int, float), so the labels are TextViews. LogUtils.setTextColor already receives those same objects, so passing the TextView parameter through should be accepted as it is now.

The order of events inside onClick does not change. Selection, underline visibility, label styling and then the fragment still run in that order, behind the same isSelected guard. The layouts and underlines are not touched. The comment above the label block says "14 dip" and "16 dip", which would become false, so it changes to sp. The class comment says only that the labels are restyled. I will extend it to say they follow the font size, so a reader knows the unit is intentional.

There are some edge cases. At large font scales the labels take more room. The four hidden underlines are INVISIBLE rather than GONE, which keeps the row geometry fixed, but the row itself still has to fit five wider labels. It should be checked at the largest system font size to see whether the labels clip. The first-tab listener probably restyles the same labels in dip. It still has to be checked, because switching tabs could otherwise alternate between scaled and unscaled sizes. That listener needs the same treatment, but this file's job is only this tab.

A test should run the click on an activity with the catalogue layout unselected. It should read each label's textSize at font scale 1.0 and at a larger scale. It should assert that the refund label is 16 sp and the others 14 sp in pixels, that the colours are unchanged, and that a second click while catalogue is selected leaves everything as it is.

@@ -3,12 +3,14 @@
  * the first-tab listener, but with the refund underline and refund label as the highlighted pair.
  * If the catalogue layout is already selected, the click is ignored. Otherwise the number margin
  * is reset, the five layouts and five underlines are set so only this tab is marked, the five
- * labels are restyled, and the refund fragment is shown.
+ * labels are restyled in sp so they follow the user's font size setting, and the refund fragment
+ * is shown.
  */
 package app.bd.listener;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import app.support.LogUtils;
 
@@ -20,6 +22,13 @@
 
     public MemberReceiverSecondTabListener(MemberReceiverOrderActivity memberReceiverOrderActivity) {
         this.activity = memberReceiverOrderActivity;
+    }
+
+    // Styles one tab label as active or inactive. Sizes are in sp so the labels follow the
+    // system font size setting; size and colour together mark the active tab.
+    private void styleTabLabel(TextView label, boolean active) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 16.0f : 14.0f);
+        LogUtils.setTextColor(activity, active ? R.color.color_303133 : R.color.color_95989F, label);
     }
 
     @Override
@@ -42,18 +51,14 @@
             MemberReceiverOrderActivity.getHasReportLine(activity).setVisibility(View.INVISIBLE);
             MemberReceiverOrderActivity.getHasFinishLine(activity).setVisibility(View.INVISIBLE);
             MemberReceiverOrderActivity.getRefundLine(activity).setVisibility(View.VISIBLE);
-            // Unselected labels become 14 dip in color_95989F. The refund label becomes 16 dip in
-            // color_303133, so size and colour both mark the active tab.
-            MemberReceiverOrderActivity.getReceiverOrderText(activity).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            LogUtils.setTextColor(activity, R.color.color_95989F, MemberReceiverOrderActivity.getReceiverOrderText(activity));
-            MemberReceiverOrderActivity.getNoReportText(activity).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            LogUtils.setTextColor(activity, R.color.color_95989F, MemberReceiverOrderActivity.getNoReportText(activity));
-            MemberReceiverOrderActivity.getHasReportText(activity).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            LogUtils.setTextColor(activity, R.color.color_95989F, MemberReceiverOrderActivity.getHasReportText(activity));
-            MemberReceiverOrderActivity.getHasFinishText(activity).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            LogUtils.setTextColor(activity, R.color.color_95989F, MemberReceiverOrderActivity.getHasFinishText(activity));
-            MemberReceiverOrderActivity.getRefundText(activity).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            LogUtils.setTextColor(activity, R.color.color_303133, MemberReceiverOrderActivity.getRefundText(activity));
+            // Unselected labels become 14 sp in color_95989F. The refund label becomes 16 sp in
+            // color_303133, so size and colour both mark the active tab while all labels still
+            // scale with the user's font size.
+            styleTabLabel(MemberReceiverOrderActivity.getReceiverOrderText(activity), false);
+            styleTabLabel(MemberReceiverOrderActivity.getNoReportText(activity), false);
+            styleTabLabel(MemberReceiverOrderActivity.getHasReportText(activity), false);
+            styleTabLabel(MemberReceiverOrderActivity.getHasFinishText(activity), false);
+            styleTabLabel(MemberReceiverOrderActivity.getRefundText(activity), true);
             // The fragment changes only after the tab bar has been fully restyled for this tab.
             MemberReceiverOrderActivity.showRefundFragment(activity);
         }
